Let other parts of the app find out when the signed-in user changes. Today setUser stores the user and updates the token, then returns silently, so a screen that is already open only learns of a sign-in or sign-out by asking again at the right moment. Interested code should be able to register and unregister, and be told once when someone signs in, when a different account replaces the current one, and when the user signs out, with the new user already saved and the token already in place. Repeated sign-outs, token refreshes and profile edits should stay quiet, and existing callers should keep working unchanged.

setUser is the one place where a sign-in or sign-out is carried out. It stores the new value, calls saveUser to write it to the cache, and then sets the AppContext token either from the user or to an empty string when the user is null. After that it simply returns. Nothing in it lets any other part of the program know that the account behind every later request has just changed.

That matters because the two sides live far apart. LoginPresenter passes a fresh user in, while SettingsPresenter, MainActivity and TradeDetailPresenter pass null. On the other side, TradeFragment, LiveFutureNoLoginFrag and KLineDetailAct ask isLoggedOut for themselves. A fragment that is already on screen when a sign-out happens elsewhere probably keeps showing the old state until something makes it ask again. The need is a signal sent from the point where the change happens.

I want a small listener interface nested in UserManager, with one callback for a sign-in and one for a sign-out. The sign-in callback receives the UserBean, since a screen that refreshes itself will most likely want it. The sign-out callback takes nothing, because by then there is no usable user to hand over. Two named callbacks read better at the receiving end than a single one with a boolean whose sense has to be remembered.

The obvious shortcut would be to announce from saveUser, since every write passes through it. I reject that for two reasons. In setUser the save comes before the token is set, so a listener that reacts by starting a request would still go out with the previous token. And the profile setters save too, so changing a nickname would look like a sign-in. Announcing at the very end of setUser avoids both, and the interface comment can say plainly that profile setters are not reported.

Announcing on every call to setUser would also be wrong. Several callers clear the user independently, so two of them can easily run one after the other for the same sign-out, and a listener that opens a login page would then open it twice. So setUser has to compare the state before with the state after. I take wasLoggedOut from isLoggedOut and previousUserId from getUserId before the field is overwritten. The order of those two calls matters: isLoggedOut fills the held user from the cache when there is none, and getUserId then reads that same user.

For the state after, I test the held user directly rather than calling isLoggedOut a second time. Following a sign-out the field is null, and another call would go back to the cache that has just been written, for an answer setUser already has. The test treats a null user and an empty token alike as signed out, which matches the rule isLoggedOut applies. A user that arrives without a token therefore never triggers the sign-in callback, and if it replaces a signed-in user it counts as a sign-out.

Replacing one signed-in account with another is the case a plain logged-in flag would miss. Both states are signed in, yet everything on screen belongs to the wrong person. Comparing the ids catches it, and I report it as a sign-in carrying the new user, without a sign-out first, so a listener does not flash its signed-out view in between. If the id is unchanged and only the token differs, nobody is called. Two missing ids compare as equal, so that case stays quiet as well.

Some values make this concrete. Start signed out and pass a user with id 7 and token "abc". At present the user is saved, the token becomes "abc" and the call ends. With the new lines the same happens, then wasLoggedOut is true and each listener gets onLogin with that user. Next pass id 9 with token "xyz": today that is again silent, while now previousUserId is 7, the ids differ, and onLogin runs with the new user. Passing id 9 with a newer token afterwards calls no one.

Sign-out works the same way. Passing null while id 9 is signed in saves null and resets the token, exactly as now, and then onLogout runs once. Passing null again finds wasLoggedOut already true and does nothing further, provided the cache really returns no user after null has been saved. That is probably so, since sign-out could hardly last otherwise, but it deserves a check. The save and the token update still happen on every call, so existing callers get what they get today.

The listeners go into a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example when a screen closes on sign-out, and iterating over a snapshot makes that safe. Its addIfAbsent also means that a screen registering twice is still told only once. The manager is a singleton, so it keeps whatever is registered alive; the comments therefore ask screens to unregister when they are destroyed. I considered weak references, but an anonymous listener held only there could vanish at any time, which is harder to diagnose than a missing removal.

Some limits are worth writing down. Callbacks run synchronously on whatever thread calls setUser, so a caller on a background thread must be kept in mind by anything touching views. A listener that calls setUser itself would make later listeners hear the events out of order, so the interface comment forbids it. A user restored by the constructor cannot be announced, because nobody can hold the instance yet; code that registers later asks isLoggedOut for the starting state. And if a caller alters the held UserBean in place and passes the same object back, before and after look identical; I accept that.

Tests should pin the transitions: a sign-in from nothing, a switch between two ids, a refreshed token for the same id, a sign-out, and a second sign-out, each with the exact number of callbacks. One test should read the AppContext token inside onLogin and find the new value, since that ordering is the point of announcing last. Others should register the same listener twice and expect one call, remove a listener during its own callback while a second one is still told, and confirm that setNickName calls nobody.

@@ -4,7 +4,9 @@
  * the cached user, so the token is restored on first access. Each profile setter falls back to the
  * cached user when none is held, changes one field and writes the whole user back, and does
  * nothing if no user exists. The agreement is read from the cache only while none is held, and
- * each set writes it straight to the cache.
+ * each set writes it straight to the cache. Registered listeners are told when setUser signs a
+ * user in, switches to another account or signs the user out, after the cache and the token have
+ * been updated.
  */
 package com.ixrelor.account;
 
@@ -14,6 +16,8 @@
 import com.ixrelor.account.bean.UserBean;
 import com.ixrelor.account.cache.AccountCache;
 import com.ixrelor.base.AppContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     /**
@@ -23,6 +27,26 @@
     private static UserManager instance;
     private UserBean user;
     private AgreementBean agreement;
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the signed-in user made through setUser. Changes made by the profile
+     * setters are not reported. Callbacks run on the thread that called setUser and must not call
+     * setUser themselves.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user has signed in, or another account has replaced the one that was signed in.
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * The user that was signed in no longer is.
+         */
+        void onLogout();
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -37,7 +61,8 @@
 
     private UserManager() {
         // loadUser also stores its result in the user field, so getUserId works right after
-        // construction when a user was cached.
+        // construction when a user was cached. No listener can be registered yet, so a restored
+        // user is not announced; code that registers later asks isLoggedOut for the current state.
         UserBean userBean = loadUser();
         if (userBean != null) {
             AppContext.getInstance().setToken(userBean.getApi_token());
@@ -56,6 +81,10 @@
 
     /* 设置用户信息 */
     public void setUser(UserBean user) {
+        // Read before the held user is replaced. isLoggedOut comes first because it fills the
+        // held user from the cache when there is none, and getUserId does not.
+        boolean wasLoggedOut = isLoggedOut();
+        Long previousUserId = getUserId();
         this.user = user;
         // The new value, null included, reaches the cache before the token changes, and a null
         // user resets the AppContext token to an empty string.
@@ -65,6 +94,30 @@
         } else {
             AppContext.getInstance().setToken(this.user.getApi_token());
         }
+        notifyLoginState(wasLoggedOut, previousUserId);
+    }
+
+    /* 通知登录状态变化 */
+    private void notifyLoginState(boolean wasLoggedOut, Long previousUserId) {
+        UserBean current = user;
+        // Same rule as isLoggedOut, without going back to the cache that was just written.
+        if (current == null || TextUtils.isEmpty(current.getApi_token())) {
+            if (!wasLoggedOut) {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+            return;
+        }
+        Long currentUserId = current.getUserId();
+        boolean sameUser = previousUserId == null
+                ? currentUserId == null : previousUserId.equals(currentUserId);
+        // A new token for the same signed-in user is not a change of login state.
+        if (wasLoggedOut || !sameUser) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogin(current);
+            }
+        }
     }
 
     /* 保存用户信息 */
@@ -136,6 +189,20 @@
         }
     }
 
+    /* 添加登录状态监听 */
+    public void addLoginStateListener(LoginStateListener listener) {
+        // Registering the same listener again has no effect. The singleton keeps it alive, so
+        // screens have to remove theirs when they are destroyed.
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /* 移除登录状态监听 */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     /* 保存协议 */
     public void setAgreement(AgreementBean agreement) {
         this.agreement = agreement;
